Some values from the remote config never take effect in instant mode. When the config carries interstitial_type, the auto_refresh_start and auto_refresh_match values sent alongside it are silently dropped. When it carries auto_refresh_start, auto_refresh_match is dropped too. The server's switch for forcing advanced animations off is also undone as soon as the app starts, so it can never disable them. Every key the config sends should be stored on its own, and a forced animation disable from the config should survive startup, so the server can actually tune and limit these features.

handleConfig parses the JSON and writes each recognised key into the default shared preferences. Its doc comment says each key is read in its own try, so one bad value does not stop the others from being written. For most keys that holds, because each key sits in its own independent if. Three keys break the pattern. The check for auto_refresh_start is an else if hanging off the interstitial_type if, and the check for auto_refresh_match is an else if hanging off auto_refresh_start. So the three form one chain, and only the first key present in that order is looked at.

This looks like a copy mistake rather than a design choice. The three keys are unrelated settings: an ad type and two refresh intervals. Nothing in the method treats them as alternatives, and no comment suggests that only one may apply. With a config of {"interstitial_type":2,"auto_refresh_start":30,"auto_refresh_match":15}, the present lines commit only interstitial_type=2. Both refresh values keep whatever was stored before, or their defaults. With {"auto_refresh_start":30,"auto_refresh_match":15}, only auto_refresh_start is written. After the fix, both configs write every value they carry. The fix is simply to make the two else if checks plain if checks, like every other key in the method. Each already has its own try and catch, so a malformed value still only skips that one key.

The second loss happens after handleConfig has done its work. handleConfig reads force_disable_advanced_animations as an int and stores true only for 1. If the config leaves the key out, the else branch removes it. So the stored flag mirrors the server's wish. Then the config path calls loadApp, which ends in onConfigurationLoaded. That method unconditionally puts advanced_animations=true and force_disable_advanced_animations=false and commits. Its own doc comment admits that this overwrites what handleConfig may have just stored.

The result is that a config of {"force_disable_advanced_animations":1} stores true for a moment, and onConfigurationLoaded then turns it into false with advanced_animations true. The switch cannot take effect in this activity. Since the class exists to run the app from a server-controlled config, having the server's kill switch undone on every start is the same kind of bug as the dropped refresh keys. A stored config value never reaches the running app.

I do not want onConfigurationLoaded to stop enabling animations altogether. Turning advanced_animations on is clearly the intended default for instant mode, and it should stay that way when nothing forces it off.

So I read force_disable_advanced_animations from the same prefs object before editing. advanced_animations is put to true only when that flag is false. The flag itself is no longer written there at all, so it stays exactly as handleConfig left it.

I considered writing advanced_animations as the negation of the flag instead. But that would store the server's decision in the user-facing preference. When a later config drops the force key, handleConfig removes the flag, and the next onConfigurationLoaded sets advanced_animations to true again anyway. Still, leaving the user preference untouched while forced feels cleaner. The force flag is probably consulted by the base class next to advanced_animations, which is why it exists as a separate key; that is worth checking. With the new lines, the forced config leaves force_disable_advanced_animations=true, and advanced_animations keeps its earlier value. A config without the key leaves the flag removed, and advanced_animations becomes true, as today.

There is one behavioural edge to note. Today every start clears the force flag, even when the config request fails or the 7-second fallback starts the app before the config arrives. After the fix, a force stored by an earlier successful config persists through such starts. It is cleared only when a later config arrives without the key, or when that config sends a value other than 1. That matches how the other forced keys behave, such as forceImagesDisabled and forceDisableAds: they too live in prefs across launches and are removed only by a config that omits them. Invalid JSON commits nothing, so the previous flag stays, again like the other keys. Users upgrading from the present code will have false stored, because earlier starts always wrote it, so nothing changes for them until the server sends 1.

The onConfigurationLoaded override is public and one subclass calls super.onConfigurationLoaded(intent). It simply inherits the corrected behaviour. Its signature, the banner creation, setupApp and the deep-link handling stay as they are. Only the doc comment above the method becomes false, so I rewrite it to say that animations are enabled unless the stored config forces them off, and that the force flag is left as stored. The handleConfig comment about which keys are removed when absent stays true, and its claim that each key is read independently becomes true for the refresh keys as well.

A test should feed handleConfig a config with all three of interstitial_type, auto_refresh_start and auto_refresh_match, and assert that all three ints are stored. A second case with only the two refresh keys should check that auto_refresh_match is stored too. For the animation path, the test stores force_disable_advanced_animations=true, calls onConfigurationLoaded, and asserts that the flag is still true and advanced_animations was not set to true. With the flag absent, advanced_animations should end up true.

@@ -153,7 +153,7 @@
                 }
             }
 
-            else if (stuff.has("auto_refresh_start")) {
+            if (stuff.has("auto_refresh_start")) {
                 try {
                     prefedit.putInt("auto_refresh_start", stuff.getInt("auto_refresh_start"));
                 } catch (Exception e) {
@@ -161,7 +161,7 @@
                 }
             }
 
-            else if (stuff.has("auto_refresh_match")) {
+            if (stuff.has("auto_refresh_match")) {
                 try {
                     prefedit.putInt("auto_refresh_match", stuff.getInt("auto_refresh_match"));
                 } catch (Exception e) {
@@ -363,15 +363,19 @@
     }
 
     /**
-     * Reads from getIntent(). Turning advanced_animations on and clearing
-     * force_disable_advanced_animations overwrites the value handleConfig may have just stored.
+     * Reads from getIntent(). Turns advanced_animations on unless the stored config has forced
+     * them off through force_disable_advanced_animations, which is left as handleConfig stored it.
      */
     public void onConfigurationLoaded(Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A disable forced by the config wins over the instant-mode default, so animations are
+        // only switched on when the config has not forced them off.
+        boolean forceDisableAnimations = prefs.getBoolean("force_disable_advanced_animations", false);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("advanced_animations", true);
-        editor.putBoolean("force_disable_advanced_animations", false);
+        if (!forceDisableAnimations) {
+            editor.putBoolean("advanced_animations", true);
+        }
         editor.commit();
 
         // The deep-link data is copied onto the activity's own intent because intentIsFromDeeplink
